The painter always draws the node's content last, on top of both the fill and the border. Content that reaches the node's edges, such as an image or a child with its own background, can therefore hide part or all of the border. There is no way to keep the fill behind the content while drawing the border over it. Add an opt-in setting that puts the content between the fill and the border, for both rectangular and outlined shapes. The default order must stay as it is, and changing the setting should trigger a redraw.

Today `draw` has two branches. When `paint` is `Insets.RECTANGLE`, it fills with `CanvasDrawer.fillRect` unless `fillColor` equals `Flags.UNSPECIFIED`, then strokes with `CanvasDrawer.fillBrushRect` if `border` is non-null. Otherwise it gets an outline, either the cached one or a fresh one from `pendingOutline` after `observeReads`. It then calls `TextRangeKt.drawOutline` for the fill and `TextRangeKt.drawOutlineBorder` for the border. Only after both branches does a single `scope.drawContent()` run. So the order is fixed: fill, border, content. Anything the content paints near the edges lands on top of the border. There is no way to say "background behind, frame in front."

I want one boolean on the node, off by default. When it is set, content is drawn after the fill and before the border. When it is clear, the order stays exactly as it is now. The fields on this class are public and assigned directly, so I add a public `borderOverContent` next to `border` and `borderWidth`.

A plain field write would not repaint, though. `autoInvalidates` returns false, so nothing redraws the node for us. I therefore also add `setBorderOverContent`. It stores the value and calls `CallbackUtils.invalidateDraw(this)` only when the value actually changes, the same call `refresh` uses.

I could reuse `refresh` in that setter, but `refresh` also resets `cachedSize` and nulls `cachedOutline`, `cachedLayoutDirection` and `cachedPaint`. Changing the draw order does not change the shape, size or layout direction. Throwing the outline away would force a needless rebuild through `observeReads` on the next frame. A redraw is enough.

The code suggests two ways to change the order. One is to pull the border drawing out of both branches into a shared helper after the branch. The other is to keep both branches and move only the content call. The helper would need to know whether it is stroking a rectangle or an outline, and would need the outline carried out of the `else` branch. That restructures the caching code for no gain. The smaller change is this: in each branch, just before the border is read into `brush` or `brush2`, call `scope.drawContent()` if the flag is set. After the branches, call `scope.drawContent()` only if the flag is clear.

Every path still calls `drawContent` exactly once. In the rectangle branch with the flag set it runs between fill and border. In the outline branch with the flag set it runs after `Objects.requireNonNull(outline)` and the outline fill, and before `drawOutlineBorder`. With the flag clear, neither inner call fires and the trailing call runs as before.

Some edge cases still need care. If `border` is null, the flag makes no visible difference: content simply follows the fill, as today. If `fillColor` is `Flags.UNSPECIFIED` and the flag is set, content is drawn first and the border over it, which is exactly the "frame over image" case. In the outline branch the null check still comes before any content is drawn. So when neither cache nor rebuild yields an outline, it throws at the same point as before and draws nothing of the content. Nothing in `applyPaint` or the caching logic depends on the order, so those stay untouched. The header comment says the content goes "on top", which becomes false when the flag is set, so I reword it to describe both orders. The inline comment about `fillColor` and a null border still holds.

Two examples. First, a rectangle with a non-`UNSPECIFIED` `fillColor`, a non-null `border` and `borderWidth` 2. Today it issues `fillRect`, then `fillBrushRect` with width 2, then `drawContent`, and content can cover the stroke. With the flag set it issues `fillRect`, then `drawContent`, then `fillBrushRect`, so the stroke is last. Second, a rounded shape with `fillColor` equal to `Flags.UNSPECIFIED` and a border. Today that gives `drawOutlineBorder` then `drawContent`. With the flag set it gives `drawContent` then `drawOutlineBorder`. With the flag clear both cases give the same calls as now.

A test should record the sequence of drawing calls on a fake scope for both shapes and both flag values. It should assert that `drawContent` appears exactly once and in the right position. It should check that calling `setBorderOverContent` with the current value does not invalidate, while calling it with a new value does. It should also check that toggling the flag between two draws with the same size, direction and shape reuses `cachedOutline` and does not run `observeReads` again.

@@ -1,6 +1,9 @@
 /*
- * Draws an optional fill colour and an optional border brush for a shape, then the node's content
- * on top. A shape equal to Insets.RECTANGLE is filled and stroked directly. Any other shape is
+ * Draws an optional fill colour and an optional border brush for a shape, together with the node's
+ * content. By default the content goes on top of both; with borderOverContent set, the content is
+ * drawn between the fill and the border so it cannot cover the border, and setBorderOverContent
+ * asks for a redraw when that choice changes. A shape equal to Insets.RECTANGLE is filled and
+ * stroked directly. Any other shape is
  * turned into an Outline, which draw caches along with the canvas size, layout direction and shape
  * it was built from, and rebuilds only when one of those differs. refresh drops that cache and
  * asks for a redraw.
@@ -13,6 +16,8 @@
 public final class CachedOutlinePainter extends LinkedNode implements DrawNode, Refreshable, SemanticsNode {
     public BrushSpec border;
     public float borderWidth;
+    // When true, content is drawn after the fill and before the border instead of after both.
+    public boolean borderOverContent;
     public OutlineShape cachedPaint;
     public Outline cachedOutline;
     public Outline pendingOutline;
@@ -32,6 +37,14 @@
         CallbackUtils.invalidateDraw(this);
     }
 
+    public final void setBorderOverContent(boolean overContent) {
+        // Only the drawing order changes, so the cached outline stays valid and is not dropped.
+        if (this.borderOverContent != overContent) {
+            this.borderOverContent = overContent;
+            CallbackUtils.invalidateDraw(this);
+        }
+    }
+
     @Override // unnamed.DrawNode
     public final void draw(LayoutRequest scope) {
         Outline outline;
@@ -41,6 +54,9 @@
             // stroke.
             if (!LongEquality.equal(this.fillColor, Flags.UNSPECIFIED)) {
                 CanvasDrawer.fillRect(scope, this.fillColor, 0L, 0L, 0.0f, null, 0, 126);
+            }
+            if (this.borderOverContent) {
+                scope.drawContent();
             }
             BrushSpec brush = this.border;
             if (brush != null) {
@@ -66,12 +82,18 @@
             if (!LongEquality.equal(this.fillColor, Flags.UNSPECIFIED)) {
                 TextRangeKt.drawOutline(scope, outline, this.fillColor);
             }
+            if (this.borderOverContent) {
+                scope.drawContent();
+            }
             BrushSpec brush2 = this.border;
             if (brush2 != null) {
                 TextRangeKt.drawOutlineBorder(scope, outline, brush2, this.borderWidth, null, 56);
             }
         }
-        scope.drawContent();
+        // With borderOverContent set, the content was already drawn before the border above.
+        if (!this.borderOverContent) {
+            scope.drawContent();
+        }
     }
 
     @Override // unnamed.LinkedNode
